Tapping a circuit diagram in the content list crashes the app when the shared entry is malformed. An entry with no "id", or with an id that is not an Integer, throws straight out of the click handler, because the only catch there is for a parser error that cannot occur on that path. A missing shared list or a null entry also crashes the screen while it is being built. The user should get a short message saying why the entry cannot be opened, and the list should stay usable. Failures from the HTML image parser should also say which content they came from.

The screen builds one row per entry of app.mListepicture. Each row shows a fixed icon and the entry's "title". A tap calls startImagePagerActivity with the row position. That method reads "id" from the matching shared entry, casts it to Integer, and starts CircuitShowActivity with it. The existing comment already admits the weak spot: a missing id fails with a NullPointerException on unboxing, and any other type fails with a ClassCastException.

Nothing catches either of them. The click listener wraps the call in try/catch for ParserException only. That exists because startImagePagerActivity is declared to throw ParserException, yet the method never parses anything. The catch is dead code and gives a false sense of safety. A malformed entry therefore takes the whole activity down on a tap.

Building the screen has the same kind of problem. The loop in initViews calls app.mListepicture.size() and then content.get("title") with no check. If the shared list was never filled, for example because the process was recreated, the screen crashes before it appears. A null entry crashes it too. The shared list belongs to the application object and is filled elsewhere, so this screen cannot assume it is always ready.

What I want is for every failure on this screen to end in a visible, specific message rather than a crash. Data problems should be reported on the spot, in the app's own language, since the header title is already Chinese. A small private helper that shows a short Toast keeps the wording in one style. It is used both when building the list and when a row is tapped.

On tap, startImagePagerActivity first checks the position against the current shared list, because the list may have been replaced since the rows were built. Then it checks that the entry is not null, that "id" is present, and that it is an Integer. Each failure shows its own message and returns, so the list stays on screen. Only the Integer case reaches the existing putExtra under the unchanged key, and that key must not change because the reader depends on it. I drop the throws ParserException clause and the dead catch in the listener, since nothing on that path throws it. The method is private, so no caller outside the class is affected.

I considered widening what counts as a valid id, such as accepting any Number or parsing a numeric String. That would be a new feature, not error handling. It would also quietly send values that today crash, and nothing tells me those values are meant to work. Rejecting them with a message that includes the bad value is honest and helps whoever fills the shared list to spot the mistake.

For building the list, the central rule is that adapter position i maps to mListepicture index i. The click handler depends on that. So a broken entry must not be skipped. Skipping it would shift every later row and open the wrong diagram. A null entry, or one without a title, still gets its own row with a placeholder text instead of a blank line or a crash. The row icon stays the same. When the whole shared list is null, the screen treats it as empty and tells the user the list is not loaded yet. The comment that says an empty shared list gives an empty ListView is extended to cover that case.

Valid data must look exactly as before. An entry with a non-null title still puts that same object under "text". The test that expects the row title 电装高压共轨电路图 therefore still sees exactly that list. The placeholder appears only where the present code would show a blank row or crash.

The parser method is public and declared to throw ParserException, so its callers are probably already handling that type. When htmlparser fails today, the exception carries only the library's message. It does not say which content was being parsed, and that is the first thing anyone needs to know. I wrap construction and extraction in a try/catch and rethrow a ParserException that keeps the original as its cause. The new message includes a short excerpt of the resource with whitespace collapsed and the length capped at 40 characters. That avoids dumping a whole HTML page into a message.

A null resource probably fails inside the Parser constructor with a library runtime exception rather than a ParserException. I make that case throw a ParserException with a clear message instead. That keeps all failures of parser within the type it already declares.

The rest of parser stays as it is. The filter is still IMG. The double extraction, the fresh imageUrls array and the returned NodeList are all unchanged. A page with no images still gives an empty array and an empty list, and a src that is missing is still stored as null. I leave that last point alone, because changing what lands in imageUrls would change results that callers may read.

Two examples show the difference. Take an entry with "title" set to A and "id" set to the String 12. Today the row shows A, and a tap throws ClassCastException out of onItemClick, which ends the activity. After the change the row still shows A, and a tap shows "该电路图编号格式错误（12），无法打开" while the list stays open. Now take an entry with only a title B. Today a tap throws NullPointerException on unboxing. After the change it shows "该电路图缺少编号，无法打开". A well-formed entry with Integer id 7 behaves exactly as before: CircuitShowActivity starts with 7 under the same extra key.

For parser, suppose htmlparser raises a ParserException for a given resource. Today the caller receives the library's exception as is. After the change it receives a ParserException whose message starts with "Cannot extract IMG tags from resource starting with" followed by the quoted excerpt, and whose cause is the original exception. An excerpt longer than 40 characters is cut and ends in "...".

A test should pin down several things. A tap on a row whose id is missing, a String, or whose entry is null starts no activity and leaves the screen open. A null shared list builds an empty list without crashing. A null title gets the placeholder while neighbouring rows keep their positions, so tapping the row after it still opens the right id. Valid data keeps the same titles and the same started intent extra. For parser, a null resource should give a ParserException rather than a runtime exception.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrario.wuyou.android.BaseActivity;
 import com.jalrario.wuyou.android.BaseApplication;
@@ -70,16 +71,26 @@
 
 		mListCircuitlibContent = new ArrayList<HashMap<String, Object>>();
 
+		// The shared list may not have been filled yet (for example after the process was
+		// recreated); it is treated as empty and the user is told instead of crashing.
+		if (app.mListepicture == null) {
+			showError("电路图列表尚未加载，请返回后重试");
+		}
+		int count = app.mListepicture == null ? 0 : app.mListepicture.size();
+
 		// One row is built per shared entry, in the same order, so list position i always refers
-		// to mListepicture entry i. An empty shared list gives an empty ListView.
-		for (int i = 0; i < app.mListepicture.size(); i++) {
+		// to mListepicture entry i. An empty or missing shared list gives an empty ListView.
+		for (int i = 0; i < count; i++) {
 			HashMap<String, Object> content = app.mListepicture.get(i);
 
 			// A fresh map is needed for every row because the list keeps a reference to each map;
 			// reusing one map would make every row show the last title.
 			mfaultitem = new HashMap<String, Object>();
 			mfaultitem.put("image", R.drawable.btn_circuitlib_normal);
-			mfaultitem.put("text", content.get("title"));
+			// A broken entry still gets its own row so positions keep matching mListepicture
+			// indices; it shows a placeholder instead of a blank title.
+			Object title = content == null ? null : content.get("title");
+			mfaultitem.put("text", title != null ? title : "（无标题）");
 
 			mListCircuitlibContent.add(mfaultitem);
 		}
@@ -103,19 +114,37 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				try {
-					startImagePagerActivity(position);
-				} catch (ParserException e) {
-					e.printStackTrace();
-				}
+				startImagePagerActivity(position);
 			}
 		});
 	}
 
-	private void startImagePagerActivity(int position) throws ParserException {
-		// The cast assumes the entry's "id" holds an Integer. A missing id fails with a
-		// NullPointerException on unboxing, and another type fails with a ClassCastException.
-		int nid = (Integer) app.mListepicture.get(position).get("id");
+	private void startImagePagerActivity(int position) {
+		// The shared list may have been replaced since the rows were built, so the position is
+		// checked against the current list before it is used.
+		if (app.mListepicture == null || position < 0
+				|| position >= app.mListepicture.size()) {
+			showError("电路图列表已变更，请返回后重新进入");
+			return;
+		}
+		HashMap<String, Object> entry = app.mListepicture.get(position);
+		if (entry == null) {
+			showError("该电路图数据缺失，无法打开");
+			return;
+		}
+
+		// Only an Integer id is sent on; a missing or differently typed id is reported to the
+		// user and the list stays open.
+		Object rawId = entry.get("id");
+		if (rawId == null) {
+			showError("该电路图缺少编号，无法打开");
+			return;
+		}
+		if (!(rawId instanceof Integer)) {
+			showError("该电路图编号格式错误（" + rawId + "），无法打开");
+			return;
+		}
+		int nid = (Integer) rawId;
 
 		Intent intent = new Intent(this, CircuitShowActivity.class);
 		// The id travels in the intent under this exact key string, so whatever reads it must use
@@ -125,19 +154,39 @@
 	}
 
 	/**
+	 * Tells the user why the list or the tapped entry cannot be shown; the screen stays open.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Parses resource with htmlparser, keeps IMG tags, and stores each tag's src in a new
 	 * imageUrls array that replaces the previous one. It returns the matched nodes; with no
-	 * matches both the array and the list are empty.
+	 * matches both the array and the list are empty. A null resource, or any failure inside
+	 * htmlparser, is reported as a ParserException naming the start of the resource; the
+	 * library's own exception is kept as the cause.
 	 */
 	public NodeList parser(String resource) throws ParserException {
-		Parser parser = new Parser(resource);
-		parser.setEncoding(parser.getEncoding());
-		NodeFilter filter = new TagNameFilter("IMG");
-
-		// The second call runs the same filter recursively over the first result's nodes and their
-		// children.
-		NodeList nodelist = parser.extractAllNodesThatMatch(filter)
-				.extractAllNodesThatMatch(filter, true);
+		if (resource == null) {
+			throw new ParserException("Cannot extract IMG tags: resource is null");
+		}
+
+		NodeList nodelist;
+		try {
+			Parser parser = new Parser(resource);
+			parser.setEncoding(parser.getEncoding());
+			NodeFilter filter = new TagNameFilter("IMG");
+
+			// The second call runs the same filter recursively over the first result's nodes and
+			// their children.
+			nodelist = parser.extractAllNodesThatMatch(filter)
+					.extractAllNodesThatMatch(filter, true);
+		} catch (ParserException e) {
+			throw new ParserException(
+					"Cannot extract IMG tags from resource starting with \""
+							+ excerpt(resource) + "\"", e);
+		}
 
 		imageUrls = new String[nodelist.size()];
 		for (int i = 0; i < nodelist.size(); i++) {
@@ -148,6 +197,15 @@
 		}
 
 		return nodelist;
+	}
+
+	/**
+	 * Shortens a resource for error messages: whitespace is collapsed and at most 40 characters
+	 * are kept.
+	 */
+	private static String excerpt(String resource) {
+		String flat = resource.replaceAll("\\s+", " ").trim();
+		return flat.length() <= 40 ? flat : flat.substring(0, 40) + "...";
 	}
 
 	@Override
